Tapping a message in a digital group sends a read receipt on every tap, even for a message already marked read while the screen is open. Each receipt also puts up the same blocking, non-cancelable loading dialog used for posting, and a failed receipt shows the network error screen. Receipts should be sent once per message per visit, run without blocking the list, and fail quietly so the next tap retries. While a post is running, the compose field and send button should be unusable, and they should work again when the post finishes, whether it succeeds or fails.

Right now every network task in this fragment is treated the same way. `onConnectionOpen` calls `mDialog.show()` for any task, and the existing comment says so: the dialog also blocks the screen while a read receipt is sent. `onConnectionSuccess` and `onConnectionError` both start with `mDialog.dismiss()`, and the error path always casts the activity to `BaseActivity` and calls `showNetworkError()`. For a user post that is reasonable, because the user asked for something and is waiting for it. A read receipt is different. It is a side effect of tapping a message, and nobody is waiting on it.

`onMessageClick` has no memory. It builds a new `ReadMessageTask` on every call, using the CRM user id, `data.getId()` and `new Date().getTime()`, and executes it. Tapping the same message three times therefore sends three receipts with three different timestamps, and the dialog goes up three times. Probably the adapter calls `onMessageClick` around the same time as `onView`, which pushes the detail fragment. So a blocking dialog can appear while the detail screen slides in, just to report something the server most likely already has.

I want to track read state inside the fragment. There are two collections. `mReadMessageIds` is a set of ids whose receipt the server has accepted during this visit. `mPendingReads` maps each in-flight `ReadMessageTask` to the id it marks. I don't know the return type of `AdsMessage.getId()`, so I key both collections by `String.valueOf(data.getId())`. That works whether the id is an int, a long or a string, and it needs nothing from `AdsMessage` beyond the getter already in use. Keying by the task instance is what lets the callbacks find out which message a finished receipt belonged to, because the callbacks only receive the `BaseTask`. I type the map key as `ReadMessageTask` and not `BaseTask`, so I don't have to rely on how the two types are related. `Map.remove` takes an `Object`, so `mPendingReads.remove(task)` still works with the `BaseTask` the callback receives.

I also considered storing read state on the `AdsMessage` objects, or re-querying the message table after each receipt. Both depend on code I haven't checked. I don't know whether `ReadMessageTask` writes a read flag into the local table. Rebuilding the adapter after every tap would also throw away the scroll position. A per-visit set held by the fragment is small, local, and enough to stop the duplicate sends.

The new flow in `onMessageClick` is as follows. Compute the id string. Return early if it is already in the read set or already a value in the pending map. Otherwise create the task, put it in the pending map, and then execute it. The order matters. `execute()` probably triggers `onConnectionOpen` before it returns, and I want the bookkeeping in place before any callback can run. The payload of the receipt stays the same: same user id source, same message id, same `Date.getTime()` timestamp. The server sees the same request as before, just not repeated.

In the callbacks, `onConnectionOpen` shows the dialog only for `AddDigitalMessageTask`. On success, a `ReadMessageTask` moves its id from the pending map into the read set, and the dialog is left alone. On error, a `ReadMessageTask` is removed from the pending map and the method returns. There is no dialog to dismiss and no network error screen. The message is not in the read set, so the next tap sends the receipt again. Any other task that fails still takes the old path: dismiss, then `showNetworkError()`. The `BaseActivity` cast and its comment stay as they are for that path.

Posting needs some attention while I'm in this code. `onClick` currently trims the text twice and starts the task inline. The non-cancelable dialog is the only thing that stops a second send, and nothing tells the compose field that a post is in flight. I want to move this into a `sendMessage()` helper. It trims once, returns on empty input or when `mPosting` is already true, then sets `mPosting`, disables the compose field and the send button, and starts the task with the trimmed string. The whitespace comment moves with the check and stays true: for "  hi " the task still receives "hi", and for "   " nothing is sent. When the post finishes, `finishPosting()` clears the flag and re-enables both views, on success and on error. On error the text is kept, as it is today, since `setText("")` runs only on success. That lets the user retry without retyping.

`setComposerEnabled` looks up the send button through `mView`, not `getView()`. `mView` is the hierarchy this fragment inflates once and keeps, so a post callback that arrives after the view has been detached still reaches the same views. It won't hit a null `getView()`.

There is also a smaller problem after a successful post. `onConnectionSuccess` builds a fresh `CRMDigitalGroupMessageAdapter` and gives it to `mList`, but `mAdapter` keeps pointing at the original adapter from `initComponents`. After the first post the field no longer describes what the list shows. I want a `reloadMessages()` helper that builds the adapter from `getByGroupId(mData.getId())`, stores it in `mAdapter` and sets it on `mList`. `initComponents` and the post-success path both call it. The constructor arguments stay exactly the same (activity, the group's rows, `true`, `this`), so the first load and the post-success list look the same as before.

The class header comment says the ApiListener methods show a blocking dialog while a task runs, and that tapping a message sends a read receipt. Both will become incomplete, so I'll rewrite those sentences: only posts block, receipts go once per message per visit, and failed receipts are retried on the next tap. The comment in `onConnectionOpen` has to change for the same reason.

Here are two concrete cases. Take a message whose id is 42. Today, tapping it twice gives two `ReadMessageTask` runs, two dialogs, and two receipts with two timestamps. If the second receipt fails, the network error screen appears. With the new code, the first tap puts "42" into the pending map and sends one receipt with no dialog. A second tap before it returns finds "42" among the pending values and does nothing. After success "42" is in the read set, and later taps do nothing. If the first receipt fails instead, "42" leaves the pending map silently, and the next tap sends a fresh receipt with a new timestamp. For a post of "  hi ", today's behaviour is: dialog, task gets "hi", and on success the list is rebuilt and the field cleared. With the new code the same happens, the field and button are disabled in between, and `mAdapter` ends up matching the list.

Some edge cases. Two different messages tapped quickly each get their own map entry and do not block each other. A post can run while a receipt is in flight, because receipts no longer touch the dialog. The read set lives on the fragment instance, so a new visit to the group starts empty and may send a receipt once more for a message read last time. That is the same as today for the first tap. `Dialog.dismiss()` is no longer called for receipts, so the case where a receipt finishing closes the dialog in the middle of a post goes away.

A test should pin down a few things. Repeated `onMessageClick` with the same message starts exactly one `ReadMessageTask` while one is pending and none after success. A receipt error leaves no entry behind, so the next click starts a task. `onConnectionOpen` with a `ReadMessageTask` does not show the dialog. A post error keeps the text, re-enables the send button and still calls `showNetworkError()`. The trimmed text passed to `AddDigitalMessageTask` is unchanged for inputs with surrounding spaces.

@@ -2,10 +2,12 @@
  * Shows the messages of one digital group, read from the local message table by the group's id,
  * and lets the user post a new message or open an existing one. mData is passed in through
  * newInstance and supplies the group id for the list query and the post task, and the group for
- * the detail screen. Network tasks report back through the ApiListener methods, which show a
- * blocking loading dialog while a task runs and dismiss it on success or error. After a post
- * succeeds, the list is rebuilt from the local table. Tapping a message sends a read receipt, and
- * viewing one pushes a detail fragment onto the host activity.
+ * the detail screen. Network tasks report back through the ApiListener methods. Only posting a
+ * message shows the blocking loading dialog, and the compose field and send button stay disabled
+ * until the post finishes. After a post succeeds, the list is rebuilt from the local table.
+ * Tapping a message sends a read receipt in the background, at most once per message while this
+ * fragment lives; a failed receipt is dropped quietly and sent again on the next tap. Viewing a
+ * message pushes a detail fragment onto the host activity.
  */
 package com.sollatra.FFTriathlon.fragments.crm.digitalgroup;
 
@@ -35,6 +37,10 @@
 import com.sollatra.FFTriathlon.utils.TranslationsDataHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, ApiListener, CRMDigitalGroupMessageAdapter.Callback {
 
@@ -45,6 +51,21 @@
     private CRMDigitalGroupMessageAdapter mAdapter;
 
     View mView;
+
+    /**
+     * Ids of messages whose read receipt the server has accepted while this fragment lives, so
+     * tapping the same message again does not send another receipt.
+     */
+    private final Set<String> mReadMessageIds = new HashSet<>();
+
+    /**
+     * Read receipts still in flight, keyed by task, holding the id of the message each one marks.
+     * A message with a pending receipt is not sent again until that task finishes.
+     */
+    private final Map<ReadMessageTask, String> mPendingReads = new HashMap<>();
+
+    /** True while a message post is running; a second send is ignored until it finishes. */
+    private boolean mPosting;
 
     /**
      * The group being shown. It is set only by newInstance, and every later use reads from it, so
@@ -86,10 +107,7 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         mList.setLayoutManager(linearLayoutManager);
 
-        mAdapter = new CRMDigitalGroupMessageAdapter(getActivity(),
-                MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(mData.getId()), true, this);
-
-        mList.setAdapter(mAdapter);
+        reloadMessages();
 
         mEdtMessage.setHint(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance())
                 .getTranslation("comment", "Comment").getValue());
@@ -109,49 +127,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Whitespace-only input sends nothing. For "  hi " the task receives "hi".
-                if (mEdtMessage.getText().toString().trim().length() > 0) {
-                    new AddDigitalMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),
-                            mData.getId(), mEdtMessage.getText().toString().trim()).execute();
-                }
+                sendMessage();
                 break;
         }
     }
 
     @Override
     public void onConnectionOpen(BaseTask task) {
-        // Runs for both the post task and the read task, so the dialog also blocks the screen
-        // while a read receipt is sent.
-        mDialog.show();
+        // Only a post blocks the screen. Read receipts run in the background without a dialog.
+        if (task instanceof AddDigitalMessageTask) {
+            mDialog.show();
+        }
     }
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
-        mDialog.dismiss();
         if (task instanceof AddDigitalMessageTask) {
+            mDialog.dismiss();
+            finishPosting();
             // Reload the group's messages so the newly posted one shows up
-            mList.setAdapter(new CRMDigitalGroupMessageAdapter(getActivity(),
-                    MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(mData.getId()), true, this));
+            reloadMessages();
             mEdtMessage.setText("");
         } else if (task instanceof ReadMessageTask) {
-
+            String messageId = mPendingReads.remove(task);
+            if (messageId != null) {
+                mReadMessageIds.add(messageId);
+            }
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception exception) {
+        if (task instanceof ReadMessageTask) {
+            // A failed receipt is dropped quietly; the message is not marked as read, so the
+            // next tap on it sends the receipt again.
+            mPendingReads.remove(task);
+            return;
+        }
         // Casting to BaseActivity requires the host activity to be one. Any other host throws
         // ClassCastException here.
         mDialog.dismiss();
+        finishPosting();
         ((BaseActivity)getActivity()).showNetworkError();
     }
 
     @Override
     public void onMessageClick(AdsMessage data) {
+        // Skip messages already marked read in this fragment or whose receipt is still running.
+        String messageId = String.valueOf(data.getId());
+        if (mReadMessageIds.contains(messageId) || mPendingReads.containsValue(messageId)) {
+            return;
+        }
         // Sends the message id together with the current time in milliseconds since the epoch,
-        // taken from Date.getTime().
-        new ReadMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(),
-                data.getId(), (new Date()).getTime()).execute();
+        // taken from Date.getTime(). The task is recorded before it starts so every callback
+        // can find the message it belongs to.
+        ReadMessageTask task = new ReadMessageTask(getActivity(), this,
+                SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(),
+                data.getId(), (new Date()).getTime());
+        mPendingReads.put(task, messageId);
+        task.execute();
     }
 
     /**
@@ -166,4 +200,40 @@
                         R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in,
                         R.anim.trans_left_to_right_out);
     }
+
+    /**
+     * Rebuilds the list from the local message table for this group and keeps mAdapter pointing
+     * at the adapter the list shows.
+     */
+    private void reloadMessages() {
+        mAdapter = new CRMDigitalGroupMessageAdapter(getActivity(),
+                MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(mData.getId()), true, this);
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Posts the typed message unless one is already being posted. Whitespace-only input sends
+     * nothing. For "  hi " the task receives "hi".
+     */
+    private void sendMessage() {
+        String message = mEdtMessage.getText().toString().trim();
+        if (message.length() == 0 || mPosting) {
+            return;
+        }
+        mPosting = true;
+        setComposerEnabled(false);
+        new AddDigitalMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(),
+                mData.getId(), message).execute();
+    }
+
+    /** Ends a post, successful or not, and lets the user type and send again. */
+    private void finishPosting() {
+        mPosting = false;
+        setComposerEnabled(true);
+    }
+
+    private void setComposerEnabled(boolean enabled) {
+        mEdtMessage.setEnabled(enabled);
+        mView.findViewById(R.id.btn_send).setEnabled(enabled);
+    }
 }
